The editor job tests only check that fields build the protocol name going forward and that closing with changes asks first. Nothing shows that the name shrinks again when a field is cleared, or that switching generation from items back on replaces a typed name with the generated one. The dialog's back button is not shown to keep the change. Discarding is not shown to leave the next new protocol clean. Those are the parts a user relies on when correcting or abandoning a protocol, so the tests should cover them as well.

The test class drives the editor through its real controls. One test opens a new protocol and checks it lands on the info tab. Another fills application type, sample type, kit name, volumes and version one at a time, and waits after each for the name the manager's protocol reports. It then ticks the together check box and types its own name. The third closes the editor with and without changes and checks the confirmation dialog.

Every name check so far moves in one direction, with a part appended per field. Nothing tests the reverse. If the name builder cached the last non-empty version, or only ever appended, these tests would still pass. Clearing the version field should take the name back to "DNA_Blood_KitA_sample_200ul_elution_50ul", and typing "v2" again should restore "DNA_Blood_KitA_sample_200ul_elution_50ul_v2". I can check that with two more calls to the existing `edit` helper, right after the version is first typed. `edit` already polls `protocol().getName()` from the test thread, so no new waiting is needed. With `type` and an empty string, `setText("")` runs on the version input, which is the same path a user takes by deleting the text.

The together check box has a gap of the same kind. Today the test fires one mouse click on `protocolFileTogetherCheckBox`, types "Own name", and asserts that both the protocol and the view model report "Own name". It never fires the click a second time. A second click should turn generation from items back on. The protocol name should then go back to the generated "DNA_Blood_KitA_sample_200ul_elution_50ul_v2", and `frameViewModel().getProtocolName()` should agree with it. I fire it with `mouseClick()`, as the first click does, because the comment there says the check box's click handling must run and not only its selected state. At the end of that test the name has gone generated, then own, then generated, and each step is awaited.

The closing test clicks `backButton` on the dialog and asserts that the dialog is gone and the screen is not Home. That proves the editor stayed open. It does not prove the edit survived, and a back button that quietly reset the form would pass. I add two checks. The description field should still read "Changed", and `protocol().getDescription()` should still equal "Changed". Neither needs a wait. The description was awaited before the close, and back only dismisses a dialog, so nothing new reaches the manager.

To read the field I want a helper that mirrors `type`. `type` writes into the found node when it is a `TextInputControl`, and otherwise into the first shown `TextInputControl` inside it. That matters for `descriptionInput`, which may well be a wrapper and not the text control itself. The first test reads the file name with a plain cast, which works only because that identifier is the control itself. A `text(identifier)` helper with the same instanceof-or-child logic lets the description be read safely. It is private and additive, so nothing that other code uses changes.

With that helper, the first test can also say what it only implies today. It currently checks that `descriptionInput` exists and that the file name is empty. I add that the description text is empty too, since a new protocol starts blank in both fields. The existing `isNotNull` check on the description node stays as it is.

The last gap is the one that follows from confirming the dialog. The closing test ends once Home is current, so it never shows whether the discarded edits leak into the next protocol. The context manager is a shared bean across tests and screens. If it kept the discarded context, the next "create new protocol" would open with stale data. That is exactly what the user chose to throw away.

I write a separate test for this rather than extend the closing test. The closing test is already about the dialog's two buttons, and a separate test reads clearly as one behaviour. It opens a new protocol and types the description "Discarded". It sets its own name "Discarded name" with the together click and `protocolFileNameInput`. That path already works in the name test and gives a name I can predict without guessing at the format of generated names. It then closes, waits for `actionButton`, confirms, and waits for Home. It opens a new protocol again and asserts that the description field and file name field read empty. It also asserts that the manager's protocol no longer carries "Discarded" as description or "Discarded name" as name. For the protocol values I use `isNotEqualTo` and not `isEmpty`, because an empty name or description may come back as null or as "". I would be pinning the representation when the point is only that the old value is gone.

Some ordering details need care in that new test. `openNewProtocol` waits for `originalProtocolChecksum()` to be non-null through `frameViewModel()`, which reads the current screen. After Home it must be the new editor's view model. The closing test already relies on the same sequence of closing and reopening, so I don't expect trouble. The description in the new test is awaited before closing, just as "Changed" is awaited in the closing test. That way the editor really sees a change and the dialog appears. Waiting for the own name through `edit` serves the same purpose for the name.

I considered a separate test for clearing a field, starting from a fresh protocol. The expected names with only some fields filled would then be guesses about separators and ordering. The existing sequence gives names I know exactly, so I keep the clearing steps inside the name test. That costs some isolation, but every expected string comes from names the test already asserts.

The class javadoc lists what the jobs cover: create from Home, fill details and name generation, close the editor. I extend it to say that corrections flow back into the name and that discarding leaves the next protocol clean, so the summary stays true. The header comment describes the mechanics, such as polling, Home reset and opening from the tile, and all of that still holds.

No existing check is loosened or removed. Each addition either waits through the existing `edit`/`await` pattern or asserts on values that are already settled when it runs. The new helper and test use `find`, `child`, `type`, `click`, `mouseClick`, `protocol`, `edit` and `openNewProtocol`, which are already in the class, plus the AssertJ and Awaitility calls already imported.

@@ -41,7 +41,8 @@
 
 /**
  * Editor frame jobs in the main window, driven through the screens' own controls: create a
- * protocol from Home, fill its details and name generation, close the editor.
+ * protocol from Home, fill its details and name generation, correct them again, close the editor,
+ * and start the next protocol clean after discarding changes.
  */
 class EditorFrameJobTest {
 
@@ -72,6 +73,8 @@
 
         assertThat(frameState().selectedContent()).isEqualTo(ProtocolCreationContentType.INFO);
         assertThat(onFxThread(() -> find("descriptionInput"))).isNotNull();
+        // A new protocol starts with an empty description as well.
+        assertThat(onFxThread(() -> text("descriptionInput"))).isEmpty();
         // A new protocol starts with an empty file name.
         assertThat(onFxThread(() -> ((TextInputControl) find("protocolFileNameInput")).getText())).isEmpty();
     }
@@ -97,6 +100,9 @@
         edit(() -> type("sampleVolumeInput", "200"), "DNA_Blood_KitA_sample_200ul");
         edit(() -> type("elutionVolumeInput", "50"), "DNA_Blood_KitA_sample_200ul_elution_50ul");
         edit(() -> type("protocolFileVersionInput", "v2"), "DNA_Blood_KitA_sample_200ul_elution_50ul_v2");
+        // Clearing a field drops its part from the name again, and typing it back restores it.
+        edit(() -> type("protocolFileVersionInput", ""), "DNA_Blood_KitA_sample_200ul_elution_50ul");
+        edit(() -> type("protocolFileVersionInput", "v2"), "DNA_Blood_KitA_sample_200ul_elution_50ul_v2");
         onFxThread(() -> type("descriptionInput", "Made by a test"));
         // The description is not part of the name, so it is awaited on its own.
         await().until(() -> "Made by a test".equals(protocol().getDescription()));
@@ -110,6 +116,12 @@
         }, "Own name");
         // The view model's name must agree with the protocol's.
         assertThat(frameViewModel().getProtocolName()).isEqualTo("Own name");
+
+        // A second click turns generation from items back on, and the generated name replaces the
+        // typed one in the protocol and in the view model.
+        edit(() -> Event.fireEvent(find("protocolFileTogetherCheckBox"), mouseClick()),
+            "DNA_Blood_KitA_sample_200ul_elution_50ul_v2");
+        assertThat(frameViewModel().getProtocolName()).isEqualTo("DNA_Blood_KitA_sample_200ul_elution_50ul_v2");
     }
 
     @Test
@@ -128,12 +140,40 @@
         onFxThread(() -> click(find("backButton")));
         // The back button closes the dialog and leaves the editor open.
         assertThat(onFxThread(() -> find("actionButton") == null && !bean(MainAppNavigator.class).isCurrentScreenHome())).isTrue();
+        // The change survives going back, in the field and in the protocol.
+        assertThat(onFxThread(() -> text("descriptionInput"))).isEqualTo("Changed");
+        assertThat(protocol().getDescription()).isEqualTo("Changed");
 
         onFxThread(() -> click(find("closeEditorButton")));
         await().until(() -> onFxThread(() -> find("actionButton") != null));
         // Confirming the dialog leads to Home.
         onFxThread(() -> click(find("actionButton")));
         await().until(() -> onFxThread(() -> bean(MainAppNavigator.class).isCurrentScreenHome()));
+    }
+
+    @Test
+    void aProtocolOpenedAfterDiscardedChangesStartsEmpty() throws Exception {
+        openNewProtocol();
+        onFxThread(() -> type("descriptionInput", "Discarded"));
+        await().until(() -> "Discarded".equals(protocol().getDescription()));
+        edit(() -> {
+            Event.fireEvent(find("protocolFileTogetherCheckBox"), mouseClick());
+            type("protocolFileNameInput", "Discarded name");
+        }, "Discarded name");
+
+        // Confirming the dialog discards the changes.
+        onFxThread(() -> click(find("closeEditorButton")));
+        await().until(() -> onFxThread(() -> find("actionButton") != null));
+        onFxThread(() -> click(find("actionButton")));
+        await().until(() -> onFxThread(() -> bean(MainAppNavigator.class).isCurrentScreenHome()));
+
+        // The next new protocol carries nothing of the discarded one, in its fields or in the
+        // protocol the manager builds.
+        openNewProtocol();
+        assertThat(onFxThread(() -> text("descriptionInput"))).isEmpty();
+        assertThat(onFxThread(() -> text("protocolFileNameInput"))).isEmpty();
+        assertThat(protocol().getDescription()).isNotEqualTo("Discarded");
+        assertThat(protocol().getName()).isNotEqualTo("Discarded name");
     }
 
     private static void openNewProtocol() throws Exception {
@@ -172,6 +212,13 @@
         // found node.
         var input = find(identifier);
         (input instanceof TextInputControl control ? control : child(input, TextInputControl.class)).setText(text);
+    }
+
+    private static String text(final String identifier) {
+        // Read the same way type() writes: from a text input, or else from the first shown text
+        // input inside the found node.
+        var input = find(identifier);
+        return (input instanceof TextInputControl control ? control : child(input, TextInputControl.class)).getText();
     }
 
     /**
